The rune dial's disc is meant to turn smoothly between game ticks, but its angle is computed by adding the partial tick to the world's game time in float arithmetic. Once a world has run for a while, that sum can no longer hold the fraction: the disc visibly steps in coarse increments, and on long-lived worlds it freezes between ticks and jumps once per tick. The disc should turn smoothly however old the world is. Its angle at whole ticks must not change, and a turn across 0 degrees must not spin backwards.

Right now the renderer takes the game time, which is a long, adds `partialTick`, and passes the result to `displayAngle`. Java evaluates a long plus a float as a float, so the fraction is added at float precision. The comment above that line says the partial tick "lets the angle move smoothly between ticks", and that only holds while the game time is small.

A float has a 24-bit significand. At a game time of 1,200,000 ticks, which is roughly 17 hours of world time, adjacent floats are 0.125 apart. A partial tick of 0.3 becomes 1200000.25, and 0.06 becomes 1200000.0, so each tick plays as eight visible steps. Past 2^24 ticks, adjacent floats are 2 apart and the partial tick is lost completely. The disc then holds still for the whole frame interval and jumps at each tick. Servers easily reach these ages, so this is a real defect in the one line that drives the animation.

The fix has to keep the fractional part out of the large number. My plan is to sample `displayAngle` at the whole tick and at the next tick, then blend the two angles by `partialTick`. The fraction is then applied to an angle difference of a few degrees, where float precision is plenty, and never to the game time. I'll put this in a small private static helper beside `quad`. `render` then reads the same as before, and the explanation of why the blend exists sits in one place.

I'm not changing `displayAngle` itself, for example to take a double or a tick and fraction separately. It belongs to the block entity, and other code probably relies on its signature. Reducing the game time modulo the dial's period before adding the fraction would also work, but that period is not something this renderer knows and it would be guesswork. Sampling twice works whatever the angle function does, as long as it changes little within a tick, which the current smoothing already assumes.

A plain linear blend breaks on wraparound. If the angle goes from 350 at one tick to 10 at the next, the naive difference is -340, and the disc would sweep almost a full turn backwards within one frame interval. So I'll normalise the difference into the range from -180 to 180 with ((next - current) % 360 + 540) % 360 - 180. Java's remainder keeps the sign of the dividend, so the first % 360 gives a value strictly between -360 and 360. Adding 540 makes it positive before the second remainder. For 350 to 10 this gives 20, and for 0 to 20 it gives 20. A difference of exactly 180 becomes -180, which is still a valid way round.

Some edge cases. When `partialTick` is 0 the result is exactly `displayAngle(tick)`, the same value the present code produces at a whole tick, so frames that land on a tick look unchanged. The whole tick still reaches `displayAngle` the way that method accepts it. If its parameter is a float, which the present call suggests, ticks beyond 2^24 are still rounded on the way in. That limit belongs to the method, not the renderer, and it only costs accuracy in the whole tick; the fraction is no longer lost. Both calls receive a long, which works whether the parameter is a float or a double, and the result is stored in a float just as before. The no-level guard above stays, so the game time is only read when a level exists.

A test should pin down a few things. A large game time with partial ticks of 0.25 and 0.75 must give two different angles between the samples at `tick` and `tick + 1`. A partial tick of 0 must return the whole-tick value exactly. A pair of samples either side of 0 degrees must blend across 0 and not through 180.

Beyond the new helper, only the comment above the angle line needs rewording, since its claim about adding the partial tick to the game time will no longer describe the code. Lighting, tint and quad placement stay as they are.

@@ -56,8 +56,9 @@
         // Without a level there is no game time to drive the angle.
         if (dial.m_58904_() == null) return;
         Direction face = dial.m_58900_().m_61143_(RuneDialBlock.FACING);
-        // Adding the partial tick to the game time lets the angle move smoothly between ticks.
-        float angle = dial.displayAngle(dial.m_58904_().m_46467_() + partialTick);
+        // The angle is sampled at the two whole ticks around this frame and blended by the partial
+        // tick, so the fraction is never added to the game time itself.
+        float angle = interpolatedAngle(dial, dial.m_58904_().m_46467_(), partialTick);
         // Block light is raised to at least 15 when solved and 12 otherwise, while sky light is
         // kept; block light 4 becomes 12.
         int dialLight = LightTexture.m_109885_(Math.max(LightTexture.m_109883_(light), dial.solved() ? 15 : 12), LightTexture.m_109894_(light));
@@ -69,6 +70,22 @@
         // disc's z is 0.871 and the pointer's is 0.867.
         quad(pose, buffer.m_6299_(RenderType.m_110458_(DISC)), face, 0.371F, angle, dialLight, overlay, discRed, discGreen, 1.0F);
         quad(pose, buffer.m_6299_(RenderType.m_110458_(POINTER)), face, 0.367F, 0.0F, dialLight, overlay, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Blends the dial's display angle between the whole tick {@code tick} and the one after it.
+     * Adding a partial tick to the game time in float arithmetic loses the fraction once the time
+     * grows large: from 2^20 ticks the float step is 0.125, and from 2^24 the fraction is dropped
+     * entirely, so the disc would stutter or stand still between ticks. The blend takes the shorter
+     * way round, so a step from 350 to 10 degrees passes through 0 instead of sweeping back.
+     */
+    private static float interpolatedAngle(RuneDialBlockEntity dial, long tick, float partialTick) {
+        float current = dial.displayAngle(tick);
+        float next = dial.displayAngle(tick + 1);
+        // Wraps the difference into -180..180 degrees; Java's % keeps the dividend's sign, so 540
+        // is added before the second remainder to make it positive.
+        float delta = ((next - current) % 360.0F + 540.0F) % 360.0F - 180.0F;
+        return current + delta * partialTick;
     }
 
     /** Draws a textured square just in front of the dial's face, rotated by {@code angle} degrees. */
